Reading a saved comparison into a result object that already holds post-filters adds the stored filters to the ones already there. Loading the same file twice, or loading a summary and then the full result, can list every filter twice, and saving that result would write the duplicates out. After load, loadSummary or fromStream succeeds, the result should hold only the post-filters that came from that source. If the read returns false or throws, the post-filters held before it should still be there, with none from the failed read. The recorded file name should behave as it does now.

The three ways of filling this object from storage, load, loadSummary and fromStream, all hand straight over to the loader. None of them touches postFilters first. The loader holds a reference back to this object and passes each description it reads to addPostFilter, and the comment in getPostFilters confirms that this is how entries get into the list. The list is created with the field, or in clone for a copy, and never by a read, so whatever it holds when a read starts is still there when the read ends.

That makes the outcome depend on the history of the object rather than on the file. The other values read from storage most likely arrive through plain setters, where a second read overwrites the first. The filter list is the odd one out because it grows. The analysis info class calls fromStream on a result it already has, so an instance that is read into more than once is a realistic case and not just a theoretical one.

Take a file that stores two filters, A and B, and a fresh result. The first load gives A, B. A second load of the same file gives A, B, A, B under the present lines, and loading another file that stores only C gives A, B, C, a mix that describes neither file. With the new lines the second load gives A, B again, and the other file gives just C. The writer walks getPostFilters when the count is above zero, so today the doubled list would also end up in whatever is saved next.

The simplest repair would be to empty the list at the start of each read. I don't want that, because these methods can fail. load and loadSummary return a boolean, and all three declare DSOEException. Emptying first would mean that a bad file name wipes the filters of a result that was fine a moment ago. Instead I set the current list aside, give the loader an empty one to fill, and put the old list back unless the read succeeds.

The failure case has the same flaw as the repeated read. If a result holds A, B and a read stops with an exception after adding C, the present lines leave A, B, C behind. With the new lines the partly filled list is dropped and A, B is back. A false return is treated the same way, since a read that says it did not load should not contribute filters. The restore sits in a finally block, so the exception itself passes through unchanged and no catch clause is needed.

I considered removing duplicates in addPostFilter, but that is the wrong place. It could not tell a filter read twice from one that was deliberately applied twice, and it would do nothing for the mix of A, B and C from two different files. Changing the loader to reset the list is possible too, but this class owns the list, and its three entry points are where a read begins and ends. Two small private methods keep the rule in one place, and the entry points differ only in how they learn whether the read succeeded. fromStream returns nothing, so reaching the line after the call counts as success.

Swapping the list rather than clearing it has one visible effect. getPostFilters returns a read-only view over the list held at that moment, so a view obtained before a successful read keeps showing the old filters instead of following the object. I think that is kinder than having a list change under someone who is iterating over it, but it deserves a sentence in the comment there. Filters added by hand before a read are also replaced when it succeeds, which is right because the object then describes what was read.

The same comment says the list is null after release. A read on a released result now installs a list of its own, and if the read fails the null comes back. Reading after release is still not something to rely on, so the advice in the comment stays and only its wording about null needs to be more exact.

I leave the file name alone. The comment in load states that it is recorded before loading and stays set after a failure, and the loader builds a File from getResultFileName, so it has to be there early. Rolling it back could surprise a caller that ignores the boolean, and the result entry class does call load without using its return value. One thing still has to be checked in the loader: that loadSummary reads the filters as load does. If it does not, a summary read after a full load would leave the list empty.

A test should load a result with two filters twice and expect exactly two in the original order, then do the same with loadSummary followed by load, and with fromStream called twice on fresh streams. It should also load a second file with different filters and expect only those. For failure, it should start from a loaded result, attempt an unreadable source, and check that the earlier filters are intact whether the read returns false or throws.

@@ -30,6 +30,10 @@
 		WorkloadExplainVersionComparisonResult, Cloneable {
 	private double packageDoneRatio;
 	private VersionGroupImpl versionGroup;
+	/**
+	 * The loader appends to this list through addPostFilter. Each read therefore starts with an
+	 * empty list, and the list held before is put back if the read fails.
+	 */
 	private ArrayList<PostFilterDescription> postFilters = new ArrayList<PostFilterDescription>();
 
 	private Timestamp startTime, endTime;
@@ -134,12 +138,26 @@
 		// The file name is recorded before loading, so it stays set even if load returns false or
 		// throws.
 		resultFile = fileName;
-		return loader.load(fileName);
+		ArrayList<PostFilterDescription> previous = beginPostFilterRead();
+		boolean loaded = false;
+		try {
+			loaded = loader.load(fileName);
+			return loaded;
+		} finally {
+			endPostFilterRead(previous, loaded);
+		}
 	}
 
 	public boolean loadSummary(String fileName) throws DSOEException {
 		resultFile = fileName;
-		return loader.loadSummary(fileName);
+		ArrayList<PostFilterDescription> previous = beginPostFilterRead();
+		boolean loaded = false;
+		try {
+			loaded = loader.loadSummary(fileName);
+			return loaded;
+		} finally {
+			endPostFilterRead(previous, loaded);
+		}
 	}
 
 	@Override
@@ -158,7 +176,34 @@
 
 	@Override
 	public void fromStream(InputStream stream) throws DSOEException {
-		loader.fromStream(stream);
+		ArrayList<PostFilterDescription> previous = beginPostFilterRead();
+		boolean loaded = false;
+		try {
+			loader.fromStream(stream);
+			// There is no return value here; getting past the call means the read succeeded.
+			loaded = true;
+		} finally {
+			endPostFilterRead(previous, loaded);
+		}
+	}
+
+	/**
+	 * Gives the loader an empty post-filter list to fill.
+	 * 
+	 * @return the list held until now, to be passed to endPostFilterRead
+	 */
+	private ArrayList<PostFilterDescription> beginPostFilterRead() {
+		ArrayList<PostFilterDescription> previous = this.postFilters;
+		this.postFilters = new ArrayList<PostFilterDescription>();
+		return previous;
+	}
+
+	/**
+	 * Keeps the post filters just read if the read succeeded, otherwise restores the previous list.
+	 */
+	private void endPostFilterRead(ArrayList<PostFilterDescription> previous, boolean loaded) {
+		if (!loaded)
+			this.postFilters = previous;
 	}
 
 	public void update(ExplainSessionImpl session, String workloadName) {
@@ -193,8 +238,10 @@
 	}
 
 	public List<PostFilterDescription> getPostFilters() {
-		// Returns a read-only view; additions go through addPostFilter. After release the list is
-		// null, so call this and getPostFilterCount only before release.
+		// Returns a read-only view of the list held now; additions go through addPostFilter. A
+		// successful load, loadSummary or fromStream puts another list in place, so a view taken
+		// earlier does not show what was read. Release sets the list to null, and only another read
+		// replaces it, so call this and getPostFilterCount only before release.
 		return Collections.unmodifiableList(this.postFilters);
 	}
 
